The driver's own area is tested almost only on the happy path. Apart from a ten-digit phone number and a withdrawal one cent above the balance, nothing checks that bad input is refused. Nothing covers an empty nickname, a wrong SMS code, an empty or zero withdrawal amount, or a bank card with a blank field.

Several successful changes are checked only on the screen that made them: the new phone number, the info text, the lowered balance and turning the sound back off. Each refusal should leave its screen open and the server unchanged. Each success should show up on a freshly loaded screen.

The tests in this class drive the profile tab, the settings screens, withdrawals and bank cards against the test server. Almost every test follows a success path. The only refusals covered sit in invalidPhoneAndWithdrawalAboveBalanceAreRefused. That test types a ten-digit number and checks the local toast and the still-enabled code button. It then submits 1280.51 against a balance of 1280.50 and checks that the balance, the field and the toast stay as they were.

That leaves the server-side refusals untested. A wrong SMS code has the right shape, so only the server can reject it. An empty nickname, a missing or zero amount and a half-filled bank card are all easy to get wrong in the screens.

A second weakness is where the success checks look. phoneChangesWithSmsCode states that the new number cannot come from the cancelled result. It then reads it from the same SettingActivity that started the change, so the test would pass even if only the screen remembered the number. The info text in settingChangesAvatarSexNicknameAndInfo is treated the same way. serverSettings is only read there for avatar, nickname and sex.

The withdrawal test reads 1000.00 off the very screen that submitted the request. moreSettingsStoreSoundOpenPagesAndLogOut flips the sound once and checks the stored value. That cannot show whether the box reflects the stored choice, or whether a second flip stores the value again.

For the success paths I open a fresh screen with open and wait for it to load its values, rather than extending SettingEntity checks. Opening again goes through the same request the app makes on entry. It also needs no getters beyond the three the class already calls on SettingEntity: getAvatar, getNick_name and getSex. So the settings test ends by opening a new SettingActivity and waiting for "周末也接单" in tv_info, with "李师傅" and "女" shown beside it. The phone test does the same for "13900000077" in tv_phone. The withdrawal test opens a second PutForwardActivity and waits for 1000.00.

For the refusals I reuse the pattern the above-balance case already has. That case calls Host.runUntil with a condition that is never met, for the full 1500 limit, so that any reply has time to arrive before the assertions. Several new cases need that same pause. I pull it into a small idle helper carrying the explanation the inline comment used to give, and the existing call goes through it with the same limit.

Refusals also need a way to show that nothing reached the server. For withdrawals the record list is the natural witness. Earlier tests establish that it holds two records before any new withdrawal. A second helper, awaitRecords, opens PutForwadRecordListActivity and waits until its adapter count equals the expected number. Both the above-balance case and the new empty or zero case then finish with awaitRecords(2).

The helper has to be an instance method because open is called only from test methods here. It also waits for equality rather than asserting once, because the list loads asynchronously. If a stray record had been written, the count would settle at 3 and the wait would fail.

The wrong-code case needs a code that is certainly wrong but still passes any local length rule, so that the server is the one refusing it. I take the code the server really sent for 13900000077 and advance only its last digit, modulo ten. For a sent code of 482913 the test submits 482914, and for 482919 it submits 482910. The length stays the same and the value never matches.

This assumes the codes are digits, which the existing type call with server.lastSms suggests but does not prove. An assertNotEquals between the sent code and the altered one guards the construction itself. After idle the phone screen must not be finishing, and a new SettingActivity must still load 13800000001.

While I am in the phone tests, the valid path gets the mirror of an existing check. The invalid case asserts that tv_get_code stays enabled, "meaning no countdown started". So after a real code is sent for 13900000077, the button should be disabled. The invalid case also gains an assertion that the server recorded no SMS for 1390000007, since lastSms returning null is already how the valid test tells "not yet sent".

The empty-nickname case goes through the same route as the real change: ll_nickname, the started intent, Host.launch. It then clears et_nickname and submits. After idle the nickname screen must still be open. Settings must still show "张师傅", and serverSettings must still report "张师傅". That server read is the part the screen alone cannot prove.

For withdrawals I loop over "", "0" and "0.00". Each must leave tv_balance at 1280.50 and the typed amount in et_money, and must not produce the "提现申请已提交" toast, which is the same three-part check the above-balance case uses. Under the present lines none of these amounts is ever tried, so a screen that sent "0" to the server and showed success would go unnoticed. Under the new lines that screen fails both the toast check and awaitRecords(2).

The incomplete bank card case reaches EditBankCardActivity exactly as bankCardsListAddAndEdit does: through the 银行卡 text on the withdrawal screen and a controller built from the started intent, so the list can be paused and resumed. I do not know whether BankCardListActivity needs extras, so building it from the started intent is safer than a bare open.

Three attempts each blank one of holder, bank name and card number, keeping the other two filled with the values the add test uses. After each attempt the add screen must not be finishing. After a pause, resume and settle, the list must still hold 2 rows. Here I assert directly after settle, as the withdrawal test does after its own resume, because the count should not change at all.

For the sound toggle I first assert that the checkbox shows the stored value before any click. Then, after the existing check that !before was stored, I click again and require AppModel.init to read back the original value. This pins down that every flip is stored, not only the first.

I add assertFalse to the static imports. The not-finishing checks read better with it than with a negated assertTrue. The file header gains a sentence on refused input so that its summary of what is covered stays true. No existing assertion is removed or relaxed. The above-balance case keeps all its checks and only gains the SMS and record-list ones.

@@ -3,6 +3,9 @@
  * details and totals and open its linked screens. Settings must change sex, nickname, info, avatar
  * and phone, and more settings must store the sound choice, open pages and log out. A withdrawal
  * to a chosen card must lower the balance and be recorded, and bank cards can be added and edited.
+ * Input the app must refuse (a short number or wrong SMS code, an empty nickname, a missing, zero
+ * or excessive withdrawal amount and a bank card with a blank field) must leave its screen open
+ * and the server unchanged, and successful changes must show on a freshly loaded screen.
  * Screens started by a click are mostly rebuilt with Host.launch, and their results are passed
  * back with receiveResult. serverSettings reads the stored settings back through MineModel, so
  * changes are checked on the server and not only on screen.
@@ -51,6 +54,7 @@
 import host.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +98,24 @@
 
     private static String startedClass() {
         return started().getComponent().getClassName();
+    }
+
+    /**
+     * Runs the app for the full 1500 limit with a condition that is never met, giving any reply
+     * to a refused request time to be handled before the screen is checked.
+     */
+    private static void idle() {
+        Host.runUntil(() -> false, 1500);
+    }
+
+    /**
+     * Opens the withdrawal record list and waits until it holds exactly this many records, so a
+     * refused withdrawal can be shown to have left no record on the server.
+     */
+    private void awaitRecords(int expected) {
+        PutForwadRecordListActivity records = open(PutForwadRecordListActivity.class);
+        RecyclerView rows = records.findViewById(R.id.rlv_bank_card);
+        await(() -> rows.getAdapter().getItemCount() == expected);
     }
 
     /** The driver's settings as the server now has them (Driver 1014). */
@@ -215,6 +237,28 @@
         assertTrue(now.getAvatar().startsWith(BASE + "up/"));
         assertEquals("李师傅", now.getNick_name());
         assertEquals("女", now.getSex());
+        // The info is not read from SettingEntity here, so a fresh settings screen, which loads
+        // everything from the server, must show it along with the other changes.
+        SettingActivity again = open(SettingActivity.class);
+        await(() -> "周末也接单".equals(text(again, R.id.tv_info)));
+        assertEquals("李师傅", text(again, R.id.tv_nickname));
+        assertEquals("女", text(again, R.id.tv_sex));
+    }
+
+    @Test
+    public void emptyNicknameIsRefused() {
+        loggedIn();
+        SettingActivity s = open(SettingActivity.class);
+        await(() -> "张师傅".equals(text(s, R.id.tv_nickname)));
+        click(s, R.id.ll_nickname);
+        MineNickNameActivity nick = Host.launch(started());
+        type(nick, R.id.et_nickname, "");
+        click(nick, R.id.tv_submit);
+        idle();
+        // The nickname screen stays open, and neither settings nor the server take the blank name.
+        assertFalse(nick.isFinishing());
+        assertEquals("张师傅", text(s, R.id.tv_nickname));
+        assertEquals("张师傅", serverSettings().getNick_name());
     }
 
     @Test
@@ -228,6 +272,8 @@
         type(p, R.id.tv_phone, "13900000077");
         click(p, R.id.tv_get_code);
         await(() -> server.lastSms("13900000077") != null);
+        // A valid request starts the countdown, so the code button is no longer enabled.
+        assertFalse(p.findViewById(R.id.tv_get_code).isEnabled());
         type(p, R.id.tv_code, server.lastSms("13900000077"));
         click(p, R.id.tv_submit);
         await(p::isFinishing);
@@ -235,6 +281,31 @@
         // number, so it cannot come from the result.
         shadowOf(s).receiveResult(ask, Activity.RESULT_CANCELED, null);
         await(() -> "13900000077".equals(text(s, R.id.tv_phone)));
+        // A fresh settings screen loads the number from the server, so the change was stored.
+        SettingActivity again = open(SettingActivity.class);
+        await(() -> "13900000077".equals(text(again, R.id.tv_phone)));
+    }
+
+    @Test
+    public void phoneChangeWithWrongSmsCodeIsRefused() {
+        loggedIn();
+        MinePhoneActivity p = open(MinePhoneActivity.class);
+        type(p, R.id.tv_phone, "13900000077");
+        click(p, R.id.tv_get_code);
+        await(() -> server.lastSms("13900000077") != null);
+        String sent = server.lastSms("13900000077");
+        // Same length as the code sent, with only the last digit moved on by one, so the code can
+        // only be refused by the server's check and not by a local length rule.
+        char last = sent.charAt(sent.length() - 1);
+        String wrong = sent.substring(0, sent.length() - 1) + (char) ('0' + (last - '0' + 1) % 10);
+        assertNotEquals(sent, wrong);
+        type(p, R.id.tv_code, wrong);
+        click(p, R.id.tv_submit);
+        idle();
+        // The phone screen stays open for another try, and settings still load the old number.
+        assertFalse(p.isFinishing());
+        SettingActivity s = open(SettingActivity.class);
+        await(() -> "13800000001".equals(text(s, R.id.tv_phone)));
     }
 
     @Test
@@ -244,10 +315,15 @@
         MoreSettingActivity m = open(MoreSettingActivity.class);
         CheckBox sound = m.findViewById(R.id.cb_set_sound);
         boolean before = App.getModel().getPushVoice();
+        // The box starts out showing the stored choice.
+        assertEquals(before, sound.isChecked());
         sound.performClick();
         // The value is read through AppModel.init rather than the in-memory model, so the toggle
         // must have been stored.
         assertEquals(!before, AppModel.init(m).getPushVoice());
+        // Toggling back stores the original choice again, not only the first change.
+        sound.performClick();
+        assertEquals(before, AppModel.init(m).getPushVoice());
 
         click(m, R.id.ll_set_psw);
         assertEquals(ForgotPassActivity.class.getName(), startedClass());
@@ -280,6 +356,9 @@
         click(w, R.id.tv_submit);
         // 1280.50 minus 280.50 leaves 1000.00.
         await(() -> "1000.00".equals(text(w, R.id.tv_balance)));
+        // A fresh screen loads the lowered balance from the server, not only from this screen.
+        PutForwardActivity again = open(PutForwardActivity.class);
+        await(() -> "1000.00".equals(text(again, R.id.tv_balance)));
 
         // Built through a controller so it can be paused and resumed later.
         ActivityController<PutForwadRecordListActivity> list = Robolectric.buildActivity(PutForwadRecordListActivity.class).setup();
@@ -294,6 +373,24 @@
         // Still 3 after pause and resume, not 6, so the reload replaces the items instead of
         // appending.
         assertEquals(3, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void emptyOrZeroWithdrawalIsRefused() {
+        loggedIn();
+        PutForwardActivity w = open(PutForwardActivity.class);
+        await(() -> "1280.50".equals(text(w, R.id.tv_balance)));
+        for (String amount : new String[]{"", "0", "0.00"}) {
+            type(w, R.id.et_money, amount);
+            click(w, R.id.tv_submit);
+            idle();
+            // The balance is untouched, the amount stays in the field and no success toast appears.
+            assertEquals("1280.50", text(w, R.id.tv_balance));
+            assertEquals(amount, text(w, R.id.et_money));
+            assertNotEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        }
+        // None of them reached the server: the list still holds only the two earlier records.
+        awaitRecords(2);
     }
 
     @Test
@@ -335,6 +432,37 @@
     }
 
     @Test
+    public void incompleteBankCardIsNotSaved() {
+        loggedIn();
+        PutForwardActivity w = open(PutForwardActivity.class);
+        clickText(w, "银行卡");
+        ActivityController<BankCardListActivity> list = Robolectric.buildActivity(BankCardListActivity.class, started()).setup();
+        RecyclerView rows = list.get().findViewById(R.id.rv_list);
+        await(() -> rows.getAdapter().getItemCount() == 2);
+
+        clickText(list.get(), "添加");
+        EditBankCardActivity add = Host.launch(started());
+        // Each attempt leaves one of holder, bank name and card number blank.
+        String[][] attempts = {
+                {"", "中国建设银行", "6217009876543456"},
+                {"张三", "", "6217009876543456"},
+                {"张三", "中国建设银行", ""},
+        };
+        for (String[] a : attempts) {
+            type(add, R.id.et_user_name, a[0]);
+            type(add, R.id.et_bank_name, a[1]);
+            type(add, R.id.et_card_nums, a[2]);
+            click(add, R.id.tv_submit);
+            idle();
+            assertFalse(add.isFinishing());
+        }
+        // Coming back to the list reloads it, and it still holds only the two earlier cards.
+        list.pause().resume();
+        settle();
+        assertEquals(2, rows.getAdapter().getItemCount());
+    }
+
+    @Test
     public void invalidPhoneAndWithdrawalAboveBalanceAreRefused() {
         loggedIn();
         MinePhoneActivity p = open(MinePhoneActivity.class);
@@ -344,18 +472,20 @@
         click(p, R.id.tv_get_code);
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         assertTrue(p.findViewById(R.id.tv_get_code).isEnabled());
+        // Nor was any code sent for the short number.
+        assertTrue(server.lastSms("1390000007") == null);
 
         PutForwardActivity w = open(PutForwardActivity.class);
         await(() -> "1280.50".equals(text(w, R.id.tv_balance)));
         // One cent above the balance.
         type(w, R.id.et_money, "1280.51");
         click(w, R.id.tv_submit);
-        // The condition is never met, so this just runs the app for the full 1500 limit, giving
-        // any reply time to be handled.
-        Host.runUntil(() -> false, 1500);
+        idle();
         assertEquals("1280.50", text(w, R.id.tv_balance));
         assertEquals("1280.51", text(w, R.id.et_money));
         // The amount stays in the field and no success toast appears.
         assertNotEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        // Nothing reached the server: the list still holds only the two earlier records.
+        awaitRecords(2);
     }
 }
